CheckRisksService carries leftovers from one run into the next. Once a check has succeeded, a later start made while offline never checks when the network returns. Retries that fail offline use up the allowance, so the check after a reconnect can be given up on its first error. Delayed checks still waiting from earlier requests all fire, and a face verification listener that was never answered reacts alongside the new one, logging out twice. Every start and reconnect should begin cleanly, closely spaced requests should end in one check, and each verification result should be handled once.

The service is one shared instance, and callers reach it through getInstance and call startService on it. Whatever a run leaves in its fields is therefore what the next run begins with. startService already sets errorCount to 0 and startFaceVerify to false, which tells me each start is meant to be a fresh run. Three other pieces of state escape that treatment: the isCheckRisk flag, the checks that are posted with a delay, and the listener for the face verification result.

The flag is the plainest case. onNetConnected asks for a check only when isCheckRisk is false, and the field's own comment says that nothing sets it back once a success reply has arrived. Suppose the first run succeeds, and the service is started again while the network is down. When the network returns, the flag is still true, the condition fails and no check is asked for. With the flag cleared in startService, the same reconnect finds false and calls requestRisks(1000).

I clear it at the start rather than when the service stops. A success that leads to face verification probably leaves the service running, and in that state a reconnect should go on doing nothing, because this run already has its answer. The flag then means "this run has been answered", and a reconnect during an answered run behaves as it does now. Removing the flag altogether would bring a new check on every reconnect, which is more than is wanted.

The retry count has a narrower problem. It is reset by a disconnect, but requests already under way when the network drops can still fail afterwards, and each failure adds one. Say the disconnect sets errorCount to 0 and three failures follow offline. It now stands at 3. The network comes back, a new request goes out, and its first error meets errorCount >= 3, the branch that stops the service when the network is up. The reconnect gets one attempt and no retries.

Setting errorCount to 0 in onNetConnected, just before the request, cures that. In the same example the first error after the reconnect finds 0, counts to 1 and is retried a second later, so three retries are available again. I considered not counting errors that arrive while offline, but that makes the count depend on a network reading taken when the error is delivered, which may already have changed. The reconnect is a clear moment, and the limit itself stays at three. The reset at disconnect can stay, since it does no harm.

The delayed checks are a matter of identity. requestRisks posts a task that reads checkRisksBusiness when it runs. That makes it harmless after a stop, when the field is null, but not after a stop followed quickly by a start: the old task then finds the new business object and sends a check that belongs to the previous run. In the same way, a start and a reconnect close together each post a task, both send a check, and if both fail they draw on the same retry count.

My answer is to number the requests. Each call to requestRisks takes the next number, and the task goes on only if its number is still the latest. Take two calls 400 milliseconds apart, numbered 1 and 2. Under the present code both tasks reach checkRisks. Under the new code the first task compares 1 with 2 and returns, and the second compares 2 with 2 and sends the check one second after the later call. One check goes out instead of two.

Comparing the business object captured at posting time with the current one would be simpler, but it only catches a stop between two runs. A second start without a stop probably keeps the same object, and so does a reconnect, so those duplicates would get through. I also let startService take a number itself. That drops a check still waiting from before even when the new start posts nothing at once because the network is down. The reconnect then supplies the check, as the cleared flag now allows it to.

The number is taken on whichever thread asks for a check and read on the one that runs the task, and these are probably different. An AtomicInteger gives a safe increment and a visible read without a lock, at the price of one import. The null test on the business object remains necessary, because a stop does not take a number. A request that has already been sent is not recalled either; only those still waiting out their delay are replaced.

The face verification listener removes itself only when an event reaches it. If a page never answers and a later run opens the page again, two listeners are registered for the same notification. One event with an empty ticketId then calls logoutApp twice, which clears the local data twice and posts two logout tasks. Keeping the listener in a field lets the next registration remove the unanswered one first, so the same event leads to a single logoutApp.

I do not remove the listener when the service stops or when it starts. A verification page may still be open at that point, and its result must still be acted on: an empty ticketId has to log the user out whenever it arrives. Replacing the listener only at the moment a new one is registered leaves no gap of that kind. Registration moves into a method of its own because onSuccess is already deeply nested. What the listener does with the ticket and the normal-exit flag keeps its order, and it clears the field last.

Tests should pin four things. A start after a successful run, made offline, sends a check on reconnect. Three offline failures followed by a reconnect still leave three retries. Two starts within a second send one check, and it is the later one. Two runs that both open the page, followed by one event without a ticketId, log out once. A test should also confirm that a reconnect after success in the same run still sends nothing. The comments on errorCount and isCheckRisk have to change too, since both describe the old resets.

@@ -31,6 +31,7 @@
 import com.taobao.login4android.Login;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -51,14 +52,23 @@
     private NetStateChangeReceiver.NetStateChangeObserver observer;
     private FaceActivityLifecycleCallbacks faceActivityLifecycleCallbacks;
     /**
-     * Retries spent on the current run. It is reset by startService and by a network disconnect.
+     * Retries spent on the current run. It is reset by startService, by a network disconnect and
+     * by a reconnect that starts a new check.
      */
     private int errorCount;
     /**
-     * Set on the first success reply with errorCode 50. Nothing in this class sets it back to
-     * false, so after that a reconnect no longer starts a new check.
+     * Set on the first success reply with errorCode 50 and set back to false by startService. While
+     * it is true, a reconnect does not start a new check.
      */
     private boolean isCheckRisk = false;
+    /**
+     * Number of the latest request. A delayed check runs only if its own number is still this one.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * The listener still waiting for a face verification result, or null if there is none.
+     */
+    private FlutterBoostPlugin.EventListener faceVerifyListener;
     /**
      * Keeps the face verification page from being opened twice within one startService run.
      */
@@ -79,6 +89,9 @@
     public void startService() {
         errorCount = 0;
         startFaceVerify = false;
+        isCheckRisk = false;
+        // Drops a delayed check that is still waiting from before this start.
+        lastRequest.incrementAndGet();
         mContext = GlobalConfig.getApplication();
         if (mContext == null) {
             AHLog.Logi(TAG,"CheckRisksService|top activity is null, return.");
@@ -102,6 +115,8 @@
                 @Override
                 public void onNetConnected(NetworkType networkType) {
                     if (!isCheckRisk) {
+                        // Retries that failed while offline do not count against this check.
+                        errorCount = 0;
                         requestRisks(1000);
                     }
                 }
@@ -140,12 +155,17 @@
 
     /**
      * Reads checkRisksBusiness when the task runs, not when it is posted, so a stopService in
-     * between turns the task into a no-op.
+     * between turns the task into a no-op. A later request or startService replaces a task that is
+     * still waiting.
      */
     private void requestRisks(int delay) {
+        final int request = lastRequest.incrementAndGet();
         ThreadManager.postDelayed(1, new Runnable() {
             @Override
             public void run() {
+                if (request != lastRequest.get()) {
+                    return;
+                }
                 CheckRisksBusiness business = checkRisksBusiness;
                 if (business != null) {
                     business.checkRisks();
@@ -159,7 +179,7 @@
         // Only errorCode 50 is handled. Errors that find errorCount at 0, 1 or 2 each add one and
         // retry after a second, so at most three retries follow the first request. The next error
         // finds 3 and stops the service if the network is up; otherwise nothing is posted, and a
-        // later reconnect can start a new request.
+        // later reconnect can start a new request, which gets three retries of its own.
         if(errorCode == 50) {
             if (errorCount >= 3) {
                 TaoLog.Logi(TAG,"onError(),errorCount>=03");
@@ -184,23 +204,7 @@
                 //需要刷脸
                 if(outData.withResidentNumber){
                     if(!startFaceVerify) {
-                        //注册监听
-                        FlutterBoost.instance().channel().addEventListener("selvodorFaceVerifyNotification", new FlutterBoostPlugin.EventListener() {
-                            @Override
-                            public void onEvent(String key, Map map) {
-                                // An empty or missing ticketId from the Flutter page logs the user
-                                // out. In every case the normal-exit flag is set and the listener
-                                // removes itself, so it reacts to one event only.
-                                String ticketId = (String) map.get("ticketId");
-                                if(TextUtils.isEmpty(ticketId)){
-                                    //退出登录
-                                    TaoLog.Logi(TAG,"code=1000_11，logoutApp()");
-                                    logoutApp();
-                                }
-                                faceActivityLifecycleCallbacks.setNormalExit(true);
-                                FlutterBoost.instance().channel().removeEventListener(this);
-                            }
-                        });
+                        watchFaceVerifyResult();
                         Util.openSelvodor(mContext, "akdoctor://page.akdoctor/flutter/realmanVerify?rpCheckScene=loginVerify&localScene=checkRisks",false);
                         startFaceVerify = true;
                     }
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Listens for the result of the face verification page. A listener that never got its result is
+     * removed first, so that one result is handled once.
+     */
+    private void watchFaceVerifyResult() {
+        if (faceVerifyListener != null) {
+            FlutterBoost.instance().channel().removeEventListener(faceVerifyListener);
+        }
+        faceVerifyListener = new FlutterBoostPlugin.EventListener() {
+            @Override
+            public void onEvent(String key, Map map) {
+                // An empty or missing ticketId from the Flutter page logs the user out. In every
+                // case the normal-exit flag is set and the listener removes itself, so it reacts
+                // to one event only.
+                String ticketId = (String) map.get("ticketId");
+                if(TextUtils.isEmpty(ticketId)){
+                    //退出登录
+                    TaoLog.Logi(TAG,"code=1000_11，logoutApp()");
+                    logoutApp();
+                }
+                faceActivityLifecycleCallbacks.setNormalExit(true);
+                FlutterBoost.instance().channel().removeEventListener(this);
+                faceVerifyListener = null;
+            }
+        };
+        //注册监听
+        FlutterBoost.instance().channel().addEventListener("selvodorFaceVerifyNotification", faceVerifyListener);
+    }
+
+    /**
      * Clears the local counts and doctor info at once and blanks a stored doctor id. After 300 ms,
      * a task posted to ThreadManager logs out and stops the service.
      */
